The tab lookup in the family-card tests is fragile. It crashes with a NullPointerException when the fragment manager holds a null entry or any fragment without arguments. It treats a fragment whose arguments lack "cardType" as type 0. When two fragments claim the same type, it silently picks whichever is listed first. The lookup should skip anything that is not a tab and fail clearly on duplicates, so the tests always drive the right page.

Today `tab` walks every fragment returned by `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getInt("cardType")` on each one. The helper's comment admits the assumption: every fragment in the manager must have arguments. That assumption does not hold in general. The support library's fragment list can contain null slots, and libraries or the screen itself may add helper fragments that were never given a bundle. Either case throws a NullPointerException inside the helper. The real problem, a tab that cannot be found, then shows up as a crash. There is a quieter flaw too. `getInt` returns 0 when the key is absent, so any fragment with a bundle but no "cardType" entry looks like a tab of type 0.

Take a manager holding a null entry, a bundle-less helper fragment, a tab with cardType 1 and a tab with cardType 2. Today `tab(cards, 1)` fails with a NullPointerException on the first entry. With the new lines, the first two entries are skipped and the tab with cardType 1 is returned. Now take a fragment whose bundle is empty. Today a lookup for 0 would return it. With the new lines it is never a candidate, because it lacks the key.

The comment promises that tab order does not matter, but the loop returns the first match. If two fragments both carry cardType 1, for example a stale restored instance next to a fresh one, the result depends on list order. A test could then measure rows on a page nobody sees. I'd rather fail loudly. So the new loop keeps scanning after a match and throws an AssertionError naming the type if it meets a second one. The "no tab" failure and its message stay as they are. Callers that find exactly one tab of the type still get that same fragment back. The public shape of `tab` does not change, so both tests keep calling it unchanged.

I considered matching on the fragment class instead of the argument, but the helper deliberately keys on "cardType". That value is also what tells the unused and used pages apart, and both share one class. Skipping fragments that lack the key, and requiring exactly one match, keeps that design and drops the unsafe assumption. The `containsKey` check is the important part. A null-argument check alone would still let a stray bundle match a lookup for 0.

Two comments become inaccurate and need mending. The javadoc on `tab` must stop claiming that every fragment has arguments and must describe the skipping and the duplicate failure. The file header mentions how `tab` finds the tabs, so it gets a short clause saying the same. No assertion in either test changes. The lookup only becomes stricter about ambiguity and tolerant of non-tab fragments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the family-card screen, run against TestBackend. Each test logs in and
  * builds FamilyCardActivity. It then finds the tab fragments by the "cardType" argument, using
- * `tab`, and drives each tab's SmartRefreshLayout with synthetic drags from `drag`. The first test
+ * `tab`, which skips fragments that carry no such argument and fails on a missing or repeated
+ * type, and drives each tab's SmartRefreshLayout with synthetic drags from `drag`. The first test
  * checks loading, load-more and a failed refresh, then gives one unused card to a phone number and
  * checks the notify action on the used tab. The second destroys the activity while a reload is
  * pending and checks the adapter saw no change. Both wait for the lists to fill before any
@@ -45,13 +46,21 @@
 
     /**
      * Matches fragments by the int stored under "cardType" rather than by pager position, so tab
-     * order does not matter. Every fragment in the manager must have arguments. If none matches,
-     * the test fails with the wanted type in the message.
+     * order does not matter. Null entries, fragments without arguments and fragments whose
+     * arguments lack "cardType" are skipped, so a helper fragment in the manager is never taken
+     * for a tab. If none matches, or more than one does, the test fails with the wanted type in
+     * the message.
      */
     private static Fragment tab(FamilyCardActivity cards, int cardType) {
-        for (Fragment f : cards.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("cardType") == cardType) return f;
-        throw new AssertionError("no tab " + cardType);
+        Fragment found = null;
+        for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("cardType")) continue;
+            if (f.getArguments().getInt("cardType") != cardType) continue;
+            if (found != null) throw new AssertionError("two tabs " + cardType);
+            found = f;
+        }
+        if (found == null) throw new AssertionError("no tab " + cardType);
+        return found;
     }
 
     /** Drags the layout from one height to another: down to refresh, up to load more. */
